All three actions on the bear guy receipt screen report failure through the same view call, passing on whatever text arrived. The user cannot tell whether loading materials, cooking or opening the comic went wrong, and a failure without text gives the view nothing useful to show. Make every failure message start by saying, in Chinese, which action failed, without repeating that if the reason already opens with it. A supplied reason should follow, trimmed of surrounding whitespace. When it is missing or blank, suggest trying again later and include the failure code where there is one.

The three actions in this presenter end their failure paths in the same place. The `onFailure` callbacks of `getMyMaterial` and `cooking` both call `view?.requestDataFailed(msg)`, and `getMeterialComicFailed` calls `view?.requestDataFailed(errormessage)`. The view receives one string and no hint about its source. `BearGuyReceiptFragment` passes itself to the presenter as the view, so one screen receives all of these failures.

There are two weaknesses here. The first is that `msg` is declared as `String?` and is forwarded untouched, so a failure without text reaches the view as null, and a blank one reaches it as blank. Both callbacks also receive a `code`, and both ignore it. In exactly the case where the text is useless, the only remaining piece of information is thrown away.

The second weakness appears even when the text is good. `getMyMaterial` shows no indicator, so the user may well start cooking while the materials are still loading. If a message such as "网络异常" then arrives, nothing says whether the dish was not cooked or the list was not loaded. Those two outcomes call for different reactions, and the presenter is the only party in this exchange that knows which request the failure belongs to.

I want the presenter to compose the message, because it holds all three ingredients: the action, the reason and the code. Adding an action parameter to `requestDataFailed` would also work, but it would change the view's interface and force its implementer to change for something that is only wording. The current call already accepts a plain `String`, as the comic failure shows, so passing a composed non-null string is compatible with it.

The names of the actions go into a small private enum, `ReceiptAction`, with one title for each of the three actions. A private `reportFailure` takes the action, the reason and an optional code, builds the text and makes the view call. Repeating the fallback inside each callback would be shorter at first, but the three versions could easily drift apart. With one function, the rules for blank text and for the code are written once. The titles are Chinese literals because the reasons shown on this screen are probably Chinese too. String resources would be the more usual home for them, but that reaches beyond the presenter, and this wording is used nowhere else yet.

Take a cooking failure with code 500 and a null `msg`. Today the view gets `requestDataFailed(null)`, and the 500 is lost. With the new function, `detail` becomes the empty string, the code is present, and the view gets "烹饪失败，请稍后重试（错误码：500）". The user learns what failed and what to do, and can quote the number when asking for help.

Now take a cooking failure with code 1001 and the text "食材不足". Today the view gets "食材不足" alone. Under the new rule it gets "烹饪失败：食材不足". I leave the code out here, because a stated reason is more useful to the user than a number, and adding both would make a short message harder to read. So the code appears only when there is no reason to show.

A few inputs need care. A reason consisting only of spaces must count as missing, so I trim before testing for emptiness, and the trimmed text is also what gets displayed. A server may already send "烹饪失败" or a sentence that starts with it, and blindly adding the title would give "烹饪失败：烹饪失败". The function therefore checks first whether the reason starts with the title and, if so, passes it on as it is. An empty reason cannot match that check, because no title is empty, so it still reaches the fallback.

The comic path differs in one respect: `getMeterialComicFailed` supplies only `errormessage`, with no code. That is why the code parameter is nullable and defaults to null. An empty `errormessage` then produces "素材漫画打开失败，请稍后重试", without an invented number or an empty pair of brackets. Using 0 as a marker for "no code" would be worse, since 0 could be a real value from the network layer.

The handling of the loading indicator stays as it is. The cooking callback still hides it in `onFinish`, and reporting a failure does not touch it. The null-safe call on `view` moves into `reportFailure`, so a failure that arrives while `view` is null is still dropped. The one outside assumption to check is that the view's `requestDataFailed` only displays its argument. If it compares the text or treats null specially, that branch would no longer be reached.

Tests with a fake view should pin down the exact string for each kind of input. For cooking, I would cover a normal reason, a null one, a blank one, one with surrounding spaces and one that already starts with the title. The material load needs one case with a reason and one without, to prove that it uses its own title and its code. The comic needs an empty message, to prove that no code text appears. Each case should also assert that `requestDataFailed` is called exactly once.

@@ -4,6 +4,9 @@
  * with an ApiCallback, whose onSuccess and onFailure feed the view. cooking and showMaterialComic
  * wrap their work in showCookingLoading and hideCookingLoading, while getMyMaterial shows no
  * indicator. Each view call is null-safe, so results are dropped while view is null.
+ *
+ * All failures go through reportFailure, which tells the user which of the three actions failed and
+ * falls back to a retry hint when no reason was supplied.
  */
 package com.lorrizo.buddy.logicLayer.presenter.bearguyreceipt
 
@@ -22,9 +25,25 @@
 class BearGuyReceiptPresenter(context: Context, mvpView: BearGuyReceiptView) : BasePresenter<BearGuyReceiptView>(context, mvpView) {
 
     /**
+     * The actions that can fail on this screen. failureTitle opens the message shown to the user,
+     * because all three share requestDataFailed and the view cannot tell them apart.
+     */
+    private enum class ReceiptAction(val failureTitle: String) {
+        // 加载我的素材和 food 数据
+        LOAD_MATERIAL("素材加载失败"),
+        // 烹饪
+        COOK("烹饪失败"),
+        // 打开素材漫画
+        OPEN_COMIC("素材漫画打开失败")
+    }
+
+    /**
      * Splits one response across the view. The background is shown only when bgUrl is non-empty.
      * myMaterial fills the upper section, and showDish receives the same myMaterials along with
      * the dishes.
+     *
+     * A failure is reported as a failed material load, so that it is not mistaken for a failed
+     * cooking request that runs at the same time.
      */
     public fun getMyMaterial() {
         addSubscription(apiStores.getMyMaterial(), object : ApiCallback<BearGuyReceipt>() {
@@ -46,7 +65,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
+                reportFailure(ReceiptAction.LOAD_MATERIAL, msg, code)
             }
 
             override fun onFinish() {
@@ -72,7 +91,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view?.requestDataFailed(msg)
+                reportFailure(ReceiptAction.COOK, msg, code)
             }
 
             override fun onFinish() {
@@ -95,9 +114,31 @@
             }
 
             override fun getMeterialComicFailed(errormessage: String) {
-                view?.requestDataFailed(errormessage)
+                // This callback supplies no failure code.
+                reportFailure(ReceiptAction.OPEN_COMIC, errormessage)
             }
         })
 
     }
+
+    /**
+     * Sends the view one message that names the failed action.
+     *
+     * A reason follows the title, unless it already starts with that title. When the reason is
+     * null or blank, the message asks the user to retry and carries the code, if there is one.
+     */
+    private fun reportFailure(action: ReceiptAction, reason: String?, code: Int? = null) {
+        val title = action.failureTitle
+        val detail = reason.orEmpty().trim()
+
+        val message = when {
+            // 原因里已经说明了失败的操作，不再重复
+            detail.startsWith(title) -> detail
+            detail.isNotEmpty() -> "${title}：${detail}"
+            code != null -> "${title}，请稍后重试（错误码：${code}）"
+            else -> "${title}，请稍后重试"
+        }
+
+        view?.requestDataFailed(message)
+    }
 }
